The audio spinner on conjugation and example-sentence rows is tied to the row view that was tapped, not to the item being spoken. Because the list recycles rows, scrolling while audio plays can leave another item's row spinning and then showing the check mark, while the row for the item actually being spoken shows nothing when it comes back into view. A late callback from an earlier tap can also animate a button after a newer tap has taken over. The playing indicator should always follow the item being spoken, whichever row currently displays it.

Today getView binds the audio button of an example-sentence row or a conjugation row by making it visible and setting a click listener that calls playAudio with that button and the item. playAudio records the button in lastButton, and the UtteranceProgressListener it hands to ttsHelper.speak captures the same button. onStart calls circularButton.startAnimation(), onDone calls doneLoadingAnimation and reverts a second later, and onError reverts if the button is still in PROGRESS. Every visual effect of an utterance lands on the view object that was tapped.

That view object does not stay attached to the item. The adapter recycles row views by type, and getView's only work on a reused audio button is to show it and replace its listener; it never touches the button's animation state. So the state of a spinning button travels with the view into whatever item it is handed to next.

Take a concrete case. The user taps the audio button on a row showing a conjugation, call it item A, and scrolls so that this row view is reused for item B further down. With the present lines, the spinner started for A keeps going on the row that now reads B, and when A's speech finishes, onDone puts the check mark on B's row. If A scrolls back into view before the speech ends, it comes back in a different row view whose button was never started, so A looks idle while it is being spoken.

A second case comes from overlapping taps. Tapping A and then B reverts lastButton only if it is in PROGRESS and then overwrites it, but A's listener still holds A's button. If the helper reports a finish or an error for the earlier utterance after B has started, A's callback still runs doneLoadingAnimation or revertAnimation on A's button, and if that view has been recycled in the meantime the check mark can land on yet another item. Nothing distinguishes a current callback from a stale one.

I want playback state to belong to the item. I replace lastButton with four fields: playingItem, the item from the latest playAudio call that got past the TTS state checks; playingButton, the button currently bound to that item, or null while its row is off screen; playingStarted, set once onStart has fired; and playbackGeneration, a counter bumped on each such call. Every callback captures its own generation and does nothing to the buttons once a newer call has moved the counter on.

Binding then has to keep playingButton honest. I move the shared binding of both audio rows into one private helper, bindAudioButton, which keeps the existing visibility and listener setup and then reconciles animation state. If the item being bound is playingItem, the button becomes playingButton, and if the speech has started and the button is not already in PROGRESS, the spinner starts. Otherwise, if the button was playingButton it is dropped to null, and if it is spinning it is reverted, so a recycled row never carries a spinner for an item it no longer shows.

Under the new lines the first example goes like this. Tapping A sets playingItem to A and playingButton to its button; onStart sets playingStarted and spins that button. When the view is rebound to B, bindAudioButton sees B is not playingItem and that the button is playingButton, so it clears playingButton and reverts the spinner. If A's speech ends while A is off screen, onDone clears the state and animates nothing. If A scrolls back in first, its new button becomes playingButton and starts spinning, and onDone shows the check mark on that button.

In the second example, tapping B bumps the generation, so A's late onDone or onError sees a mismatch and leaves every button alone; only B's callbacks move B's current button. The one thing I keep unconditional is the error toast in onError, which is shown today for every failure and is not part of the indicator problem.

I considered tagging each button with its item through setTag and having the callbacks check the tag before animating. That would stop the wrong row from animating, but it cannot find the row that now shows the playing item, so the spinner would still vanish when the row scrolls back. Keeping a reference from the item to its current button, maintained in getView, fixes both directions, and getView is already the single point where a view and an item meet.

Why both playingStarted and the generation? playingStarted stops a row that is rebound before onStart fires from spinning early, matching how the tapped button itself waits for onStart today. The generation handles taps on the same item twice: comparing items by identity would let the first utterance's onDone end the second one's state, whereas the counter tells them apart.

The start of playAudio keeps its existing order. The ERROR, missing-helper, INITIALIZING and LANGUAGE_MISSING returns come before any playback state is touched, as the doc comment says, and I update that comment to speak of the playback state instead of lastButton. The revert of the previous button is still only done when it is in PROGRESS, now applied to playingButton, which may be a different view from the one originally tapped, or null if that item is off screen, in which case its row was already reverted during binding. When speak returns false, I clear the playback state beside the existing short toast, so no later bind restarts a spinner for speech that never began. That runs on the UI thread right after speak, before any posted callback could run.

All these fields are read and written only on the UI thread: from click handling, from getView, and inside the context.runOnUiThread blocks of the listener, so no synchronisation is needed. onDone takes a local copy of playingButton before clearing the state, since the delayed revert posted through the Handler must still act on the button that showed the check mark.

Edge cases. If the fragments replace the list with new item objects, identity no longer matches, so the next bind simply clears playingButton and reverts the spinner; audio keeps playing without an indicator, which is better than a wrong one. The one-second revert after the check mark still targets whatever button showed it, as it does today. onStart now only starts the spinner when the button is not already in PROGRESS, which avoids restarting an animation that a bind already started. The class comment at the top describes lastButton and has to be rewritten, and the comment above the example-sentence binding changes because the listener is no longer the only thing rebound. playAudio keeps its public signature, so the fragments that hold the adapter are unaffected.

A test should pin down that binding a button currently in PROGRESS to an item other than playingItem reverts it and clears playingButton; that binding the playing item's row after onStart starts its spinner and that onDone then animates that new button; that a callback from an older generation changes no button; and that a false return from speak leaves no item marked as playing, so a later rebind shows nothing spinning.

@@ -5,8 +5,9 @@
  * passed in, then binds the row by checking the item's runtime class. Tapping any chip opens
  * ExtraVerbDetailsDialogFragment. Tapping an audio button calls playAudio, which checks the
  * TtsHelper state from the hosting BaseActivity, warns about low volume at most once a day, builds
- * the text and speaks it with callbacks that animate that button. The field lastButton is shared
- * across taps so that a button still spinning from an earlier tap is stopped.
+ * the text and speaks it with callbacks that animate whichever button currently shows the playing
+ * item. Playback state is tied to the item rather than the row view, so a recycled row never shows
+ * another item's spinner and a row scrolled back into view picks the spinner up again.
  */
 package verbs.itipton.com.verbconjugationsandroid.fragments;
 
@@ -74,10 +75,27 @@
     private final String verbNameForFormatting;
     private final String verbNameLocalized;
     /**
-     * Audio button from the most recent playAudio call that got past the TTS state checks. The
-     * next call reads it to revert its spinner if it is still in progress.
-     */
-    private CircularProgressButton lastButton;
+     * Item from the most recent playAudio call that got past the TTS state checks, kept until its
+     * utterance finishes, fails or is superseded; null when nothing is playing. Playback belongs to
+     * the item because the list hands the same row views to other items while audio is speaking.
+     */
+    private ConjugationItem playingItem;
+    /**
+     * Audio button currently bound to playingItem, or null while that item's row is off screen.
+     * getView keeps it up to date, so the utterance callbacks animate whichever button shows the
+     * playing item when they run.
+     */
+    private CircularProgressButton playingButton;
+    /**
+     * True once onStart has fired for the current utterance, so a row rebound to the playing item
+     * shows the spinner only while the speech is actually in progress.
+     */
+    private boolean playingStarted;
+    /**
+     * Incremented on every playAudio call that gets past the TTS state checks. Callbacks compare
+     * their own value with it and stand down once a newer tap has taken over.
+     */
+    private int playbackGeneration;
 
     public ConjugationsArrayAdapter(FragmentActivity _context, List<ConjugationItem> _conjugations) {
         // Delegates with null verb names, so a details dialog opened from this adapter receives
@@ -536,11 +554,10 @@
             }
             translation.setText(translationText);
 
-            // The listener is replaced on every bind, so on a recycled row the lambda captures
-            // this position's item and button, not the previous one's.
+            // The listener and the playback animation are rebound on every bind, so a recycled row
+            // reflects this position's item and playback state, not the previous one's.
             final CircularProgressButton circularButton = rowView.findViewById(R.id.audio_play_button);
-            circularButton.setVisibility(View.VISIBLE);
-            circularButton.setOnClickListener(view -> playAudio(circularButton, conjugationItem));
+            bindAudioButton(circularButton, conjugationItem);
         } else if (conjugationItem instanceof ConjugationValue) {
             ConjugationValue conjugationValue = (ConjugationValue) conjugationItem;
             TextView pronoun = rowView.findViewById(R.id.pronoun);
@@ -562,8 +579,7 @@
             verb.setText(verbText);
 
             final CircularProgressButton circularButton = rowView.findViewById(R.id.audio_play_button);
-            circularButton.setVisibility(View.VISIBLE);
-            circularButton.setOnClickListener(view -> playAudio(circularButton, conjugationItem));
+            bindAudioButton(circularButton, conjugationItem);
         }
 
         // Fallback to default layout if view is still null
@@ -572,6 +588,40 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the audio button, points its click at playAudio for this item and brings its animation
+     * in line with the playback state. The playing item's button becomes playingButton and spins if
+     * the speech has started; a button handed to any other item is released and stops spinning.
+     */
+    private void bindAudioButton(final CircularProgressButton circularButton, final ConjugationItem conjugationItem) {
+        circularButton.setVisibility(View.VISIBLE);
+        circularButton.setOnClickListener(view -> playAudio(circularButton, conjugationItem));
+        if (conjugationItem == playingItem) {
+            // The playing item's row has been (re)bound, so the callbacks now follow this button.
+            playingButton = circularButton;
+            if (playingStarted && circularButton.getState() != State.PROGRESS) {
+                circularButton.startAnimation();
+            }
+        } else {
+            if (circularButton == playingButton) {
+                // The playing item's button now shows another item, so the callbacks drop it.
+                playingButton = null;
+            }
+            if (circularButton.getState() == State.PROGRESS) {
+                circularButton.revertAnimation();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current utterance so that no row is treated as playing any more.
+     */
+    private void clearPlayback() {
+        playingItem = null;
+        playingButton = null;
+        playingStarted = false;
     }
 
     /**
@@ -593,8 +643,8 @@
     /**
      * Checks run in a fixed order: a missing helper or ERROR shows the download dialog,
      * INITIALIZING shows a toast, and LANGUAGE_MISSING shows the download dialog again. Each of
-     * these returns before lastButton is touched. Any other state goes on to the volume check,
-     * builds the text and speaks it.
+     * these returns before the playback state is touched. Any other state supersedes the previous
+     * utterance, goes on to the volume check, builds the text and speaks it.
      */
     public void playAudio(CircularProgressButton circularButton, ConjugationItem conjugationItem) {
         TtsHelper ttsHelper = getTtsHelper();
@@ -620,16 +670,17 @@
             return;
         }
 
-        // The previous button is reverted only if it is still showing progress, so a finished
-        // button is left alone. The new button is then recorded, even if it is the same button as
-        // before.
-        if (lastButton != null) {
-            // Stop last conjugation button pressed from spinning if needed
-            if (lastButton.getState() == State.PROGRESS) {
-                lastButton.revertAnimation();
-            }
-        }
-        lastButton = circularButton;
+        // The button now showing the previous utterance is reverted only if it is still showing
+        // progress, so a finished button is left alone. A button since rebound to another item was
+        // already released by getView. The new item then takes over, even if it is the same item
+        // as before, and the generation bump makes the older callbacks stand down.
+        if (playingButton != null && playingButton.getState() == State.PROGRESS) {
+            playingButton.revertAnimation();
+        }
+        final int generation = ++playbackGeneration;
+        playingItem = conjugationItem;
+        playingButton = circularButton;
+        playingStarted = false;
 
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -695,8 +746,12 @@
             @Override
             public void onStart(String utteranceId) {
                 context.runOnUiThread(() -> {
-                    if (circularButton != null) {
-                        circularButton.startAnimation();
+                    if (generation != playbackGeneration) {
+                        return;
+                    }
+                    playingStarted = true;
+                    if (playingButton != null && playingButton.getState() != State.PROGRESS) {
+                        playingButton.startAnimation();
                     }
                 });
             }
@@ -704,26 +759,35 @@
             @Override
             public void onDone(String utteranceId) {
                 context.runOnUiThread(() -> {
-                    if (circularButton == null) {
+                    // A superseded utterance leaves the newer one's button alone.
+                    if (generation != playbackGeneration) {
+                        return;
+                    }
+                    final CircularProgressButton button = playingButton;
+                    clearPlayback();
+                    if (button == null) {
                         return;
                     }
                     // Shows the done state in colorPrimary with the check icon. The Handler is
                     // created inside the UI-thread runnable, so it binds to the main looper, and
                     // the button reverts to its normal state one second later.
-                    circularButton.doneLoadingAnimation(ContextCompat.getColor(getContext(), R.color.colorPrimary),
+                    button.doneLoadingAnimation(ContextCompat.getColor(getContext(), R.color.colorPrimary),
                             BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_done_white_48dp));
                     final Handler handler = new Handler();
-                    handler.postDelayed(circularButton::revertAnimation, 1000);
+                    handler.postDelayed(button::revertAnimation, 1000);
                 });
             }
 
             @Override
             public void onError(String utteranceId) {
                 context.runOnUiThread(() -> {
-                    // The spinner is reverted only if the button is still in progress, then a long
-                    // error toast is shown.
-                    if (circularButton != null && circularButton.getState() == State.PROGRESS) {
-                        circularButton.revertAnimation();
+                    // For the current utterance the spinner is reverted only if the button showing
+                    // it is still in progress. The long error toast is shown either way.
+                    if (generation == playbackGeneration) {
+                        if (playingButton != null && playingButton.getState() == State.PROGRESS) {
+                            playingButton.revertAnimation();
+                        }
+                        clearPlayback();
                     }
                     Toast.makeText(context, context.getString(R.string.audio_error_message), Toast.LENGTH_LONG).show();
                 });
@@ -731,8 +795,9 @@
         });
 
         // A false return from speak gets a short error toast here; the longer toast in onError
-        // covers failures reported after speaking starts.
+        // covers failures reported after speaking starts. No row stays marked as playing.
         if (!success) {
+            clearPlayback();
             Toast.makeText(context, R.string.audio_error_message, Toast.LENGTH_SHORT).show();
         }
     }
